A screen that starts a blog action (dislike, favourite, like, repost, delete, saving a draft or publishing) has nowhere to ask this view model whether that action is still running. Each call returns its own LiveData, so a second screen element, or one that dropped the returned object, cannot know that a like on blog 42 or a publish is under way. Let screens observe the actions in progress, and ask directly about one action, so they can disable buttons or show progress. Requests, results and existing calls must stay as they are. Read counting and the article-detail load are out of scope.

Every blog action here builds a new `MutableLiveData`, passes it to a callback, hands the subscription to `addDisposable` and returns the LiveData. That is fine for delivering one result to one observer. It is poor for answering whether something is happening right now, because the answer is scattered over as many objects as there have been calls, and only whoever kept a particular object can follow it.

The callers make this concrete. The video fragment calls `addBlog2Repost` and ignores what it returns, so it has no handle at all on that repost. Other screens observe the returned LiveData on the spot and keep no reference. A button that should be disabled while its own action runs would need a flag in each screen, set before the call and cleared on every possible ending.

The view model is the right owner for this knowledge, since it sees each request start and end. What is missing is a small piece of shared state: the list of running actions, each with the blog it concerns. I expose it as `runningActions`, a `LiveData` holding a set, for screens that want to follow along, and as `isActionRunning` for a click handler that wants an immediate answer.

An entry needs two parts. A like and a favourite on the same blog are separate actions with separate buttons, and a like on blog 42 says nothing about blog 43. So `RunningAction` pairs a `BlogAction` with a blog id. Saving a draft and publishing are started with a request object and not with an id, so their entries carry a null id.

Take `addBlog2Likes(42)`. Under the present lines the caller gets a LiveData, and nothing else in the object reflects that a request is on its way. Under the new lines the same LiveData comes back in the same way, while `isActionRunning(BlogAction.LIKE, 42)` answers true until the request ends, and `runningActions` is posted a set with the single entry `RunningAction(LIKE, 42)`. The same question for blog 43, or for `FAVORITE` on 42, answers false.

Nothing stops a second like on 42 while the first is in flight, and I do not want to start refusing calls here, because existing callers expect each call to send its request. A plain set would then go wrong: the first request to finish would clear the entry while the second still runs. So the private record is a list with one entry per request, and the set is derived from it. With two likes on 42 the list has two equal entries and the published set has one. When the first ends one entry remains and the answer is still true; only the second ending makes the set empty.

The hooks go into the Rx chain and not around it. Clearing the entry from inside each callback would mean changing several separate classes, and each would have to cover success, failure and disposal. `doFinally` covers all three in one place: it runs on termination and also when the subscription is disposed, which probably happens when the view model is cleared and the base class drops what `addDisposable` collected.

Position in the chain matters. Both hooks sit after `subscribeOn(Schedulers.io())`. If `doFinally` stood above it, a subscription disposed before the io worker got going might never subscribe to that upstream part, and the entry would stay forever. Below `subscribeOn`, the subscription signal arrives synchronously on the calling thread, before the work is scheduled, so start always precedes finish. It also means the entry is already recorded when a method such as `deleteBlog` returns, unless the request has already ended.

The finishing hook runs after the terminal event has gone to the callback. A screen that reacts to both the result and the running set therefore usually learns the result first and sees the action leave the set just afterwards, which suits re-enabling a button. I would still not build logic on that order, since how each callback publishes its result is its own affair.

Threads need care. Starting happens on whatever thread calls the method, while finishing happens on an io thread or on the thread that disposes. The list is therefore only touched inside `synchronized(running)`, and the snapshot is posted within the same block, so two endings at the same moment cannot publish their snapshots in the wrong order. `postValue` is needed because `setValue` is restricted to the main thread. The starting empty set is posted as well, so constructing the view model gains no new main-thread demand.

`postValue` keeps only the latest pending value. An action that starts and ends before the main thread gets a turn may never show up for an observer. For enabling buttons or showing progress that is harmless, because the final state is always delivered to active observers. Someone who needs every start and end would need a different tool, and nothing here calls for one. `isActionRunning` reads the list itself and so does not lag behind the posting.

For `isActionRunning` I let a missing blog id mean any blog. Asking about `PUBLISH` then works without an id, and asking about `LIKE` without one answers whether any like is running. Had null been compared literally, a like query without an id would always answer false, which is an easy trap.

I leave read counting and the article-detail load untracked. Neither is something a person triggers with a button that needs disabling, and a read count turning up in the set would only be noise for a screen that shows progress whenever the set is not empty. The header comment claims that the methods share only `api` and the disposable tracking, which stops being true, so it has to describe the new state and name these two exceptions. Calls can still be made in any order, because the record informs and never blocks.

Tests should use a fake `GoodsApi` whose requests finish on command, if the service lookup allows one to be put in place, and a rule that runs LiveData posting at once. They should pin down that a like on 42 is reported at once and gone after success, after failure and after disposal; that two overlapping likes on 42 stay reported until both end; that 43 is unaffected; and that draft and publish entries have a null id and do not mask each other. One more check is that every call still returns a distinct LiveData.

@@ -4,11 +4,14 @@
  * builds a fresh MutableLiveData, starts one request, hands the subscription to addDisposable and
  * returns the LiveData at once, before any result has arrived. Results reach the caller only
  * through the callback object given to subscribeWith, which receives that LiveData. The methods
- * share no state except api and the base class's disposable tracking, so they can be called in any
- * order.
+ * share api, the base class's disposable tracking and the record of running actions behind
+ * runningActions and isActionRunning. That record only informs, it never blocks or delays a
+ * request, so the methods can be called in any order. Read counting and the article-detail load
+ * are not recorded there.
  */
 package cn.cymenia.app.navigation.circle.goodStuff.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.rensatix.app.ArticleDetailCallback
 import cn.rensatix.app.ArticleDetailMapper
@@ -36,12 +39,75 @@
      */
     val api: GoodsApi = ServiceProvider2.getThirdService()
 
+    /**
+     * The actions a user can start on a blog and whose progress is recorded.
+     */
+    enum class BlogAction {
+        DISLIKE,
+        FAVORITE,
+        LIKE,
+        DELETE,
+        REPOST,
+        SAVE_DRAFT,
+        PUBLISH
+    }
+
+    /**
+     * An action whose request has not ended yet. blogId is null for SAVE_DRAFT and PUBLISH, which
+     * are started with a request object instead of a blog id.
+     */
+    data class RunningAction(val action: BlogAction, val blogId: Long?)
+
+    // One entry per request, so two overlapping likes of one blog are two equal entries and the
+    // action counts as running until both have ended. Only touched while holding its own lock,
+    // because requests start on the caller's thread and end on another.
+    private val running = mutableListOf<RunningAction>()
+
+    private val runningData = MutableLiveData<Set<RunningAction>>().apply { postValue(emptySet()) }
+
+    /**
+     * The actions in progress, empty when there are none. Values are posted, so an action that
+     * ends very quickly may never be seen by an observer.
+     */
+    val runningActions: LiveData<Set<RunningAction>>
+        get() = runningData
+
+    /**
+     * Tells at once whether the action is in progress for the given blog, or for any blog when
+     * blogId is null.
+     */
+    fun isActionRunning(action: BlogAction, blogId: Long? = null): Boolean {
+        return synchronized(running) {
+            running.any { it.action == action && (blogId == null || it.blogId == blogId) }
+        }
+    }
+
+    private fun actionStarted(action: BlogAction, blogId: Long?) {
+        synchronized(running) {
+            running.add(RunningAction(action, blogId))
+            // Posted under the lock so that snapshots are published in the order they were taken.
+            runningData.postValue(running.toSet())
+        }
+    }
+
+    private fun actionFinished(action: BlogAction, blogId: Long?) {
+        synchronized(running) {
+            // Removes a single entry, other requests for the same action stay recorded.
+            running.remove(RunningAction(action, blogId))
+            runningData.postValue(running.toSet())
+        }
+    }
+
     fun addBlog2Disliked(blogId: Long): MutableLiveData<Resource2<Boolean>> {
         val data = MutableLiveData<Resource2<Boolean>>()
         // Every request here is subscribed on Schedulers.io() and its Disposable is handed to
         // addDisposable. The other methods follow the same pattern.
         val disposable = api.dislikeContent(blogId)
             .subscribeOn(Schedulers.io())
+            // Both hooks stay below subscribeOn: the start is then recorded on the calling thread,
+            // and the end is recorded even if the request is disposed before it gets going.
+            .doOnSubscribe { actionStarted(BlogAction.DISLIKE, blogId) }
+            .doFinally { actionFinished(BlogAction.DISLIKE, blogId) }
             .subscribeWith(BlogDislikeCallback(this, data, this, true))
         addDisposable(disposable)
         // Returned before the request finishes, and each call yields its own LiveData, so a caller
@@ -53,6 +119,8 @@
         val data = MutableLiveData<Resource2<GeneralStateWrapper>>()
         val disposable = api.collectContent(blogId)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { actionStarted(BlogAction.FAVORITE, blogId) }
+            .doFinally { actionFinished(BlogAction.FAVORITE, blogId) }
             .subscribeWith(BlogFavoriteCallback(this, data, this, true))
         addDisposable(disposable)
         return data
@@ -63,6 +131,8 @@
         val data = MutableLiveData<Resource2<GeneralStateWrapper>>()
         val disposable = api.likeContent(blogId)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { actionStarted(BlogAction.LIKE, blogId) }
+            .doFinally { actionFinished(BlogAction.LIKE, blogId) }
             .subscribeWith(BlogManagerResultCallback(this, data, this, true))
         addDisposable(disposable)
         return data
@@ -84,6 +154,8 @@
         val data = MutableLiveData<Resource2<Boolean>>()
         val disposable = api.deleteGoodStuff(blogId)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { actionStarted(BlogAction.DELETE, blogId) }
+            .doFinally { actionFinished(BlogAction.DELETE, blogId) }
             .subscribeWith(BlogDeleteCallback(this, data, this, true))
         addDisposable(disposable)
         return data
@@ -95,6 +167,8 @@
         // callback type.
         val disposable = api.forwardContent(blogId)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { actionStarted(BlogAction.REPOST, blogId) }
+            .doFinally { actionFinished(BlogAction.REPOST, blogId) }
             .subscribeWith(BlogManagerObserver(this, data, this, true))
         addDisposable(disposable)
         return data
@@ -120,6 +194,8 @@
         // (saveGoodStuff or addGoodStuff) and the callback differ.
         val disposable = api.saveGoodStuff(req)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { actionStarted(BlogAction.SAVE_DRAFT, null) }
+            .doFinally { actionFinished(BlogAction.SAVE_DRAFT, null) }
             .subscribeWith(SaveDraftCallback(this, data, this, true))
         addDisposable(disposable)
         return data
@@ -130,6 +206,8 @@
         val data = MutableLiveData<Resource2<Boolean>>()
         val disposable = api.addGoodStuff(req)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { actionStarted(BlogAction.PUBLISH, null) }
+            .doFinally { actionFinished(BlogAction.PUBLISH, null) }
             .subscribeWith(PublishBlogCallback(this, data, this, true))
         addDisposable(disposable)
         return data
